When someone deletes a saved account from the login list, the screen around the list is not told. It can go on offering the deleted name, for instance in an input field. Let the screen optionally find out which account was deleted, but only when the deletion succeeded.

A tap on the delete icon calls manager.deleteLoginInfo with the name in that row, and when the result is 1 the name is taken out of names. Nothing reports this outwards. LoginActivity builds this adapter and hands it the login manager and root layout, so it is the natural place to clean up after a deletion, yet it would have to compare account lists to discover one. It probably also holds a name field that may still contain the deleted account, though that has to be checked there.

An optional listener fits best. The adapter already has parentView and could reach into it to clear a field, but that would tie it to more of the login layout and decide the policy on the screen's behalf. A setter rather than another constructor parameter keeps the constructor calls in LoginActivity compiling. Since that activity creates the adapter in more than one place, each new instance needs the listener set again; an instance without one just deletes as before.

The name must be read before the removal. With names holding "user1" and "user2" and a tap on position 0, the present lines remove "user1" and leave position 0 pointing at "user2", with no report. Reading names.get(position) afterwards would report the wrong account, and for the last row it would be out of range. The new lines keep "user1" in deletedName, remove it by value, then pass it to the listener. If deleteLoginInfo returns 0, names stays as it is and the listener is not called.

The call comes right after the removal, ahead of the check for remaining accounts, so the listener's comment says the list has not refreshed yet. A test should pin down that a result of 1 reports the tapped name exactly once, including for the last row, that any other result reports nothing, and that deleting with no listener set still works.

@@ -28,6 +28,7 @@
 	private Context context;
 	private UserManager manager;
 	private View parentView;
+	private OnAccountDeletedListener deletedListener;
 
 	public SavedUsernameAdapter(List<String> names_, Context ctx_,
 			UserManager userManager, View parentView) {
@@ -50,6 +51,19 @@
 	 */
 	public void setNames(List<String> names_) {
 		names = names_;
+	}
+
+	/** Sets who is told about deleted accounts; null, the default, tells nobody. */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		deletedListener = listener;
+	}
+
+	public interface OnAccountDeletedListener {
+		/**
+		 * Called once a saved account is deleted and its name has left the backing list, but
+		 * before the list on screen is refreshed.
+		 */
+		void onAccountDeleted(String name);
 	}
 
 	@Override
@@ -91,8 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				if(manager.deleteLoginInfo(names.get(position)) == 1){
+					// Read first: after the removal this position belongs to another name.
+					String deletedName = names.get(position);
 					// Removal is by value, taking out the first entry equal to the tapped name.
-					names.remove(names.get(position));
+					names.remove(deletedName);
+					if(deletedListener != null){
+						deletedListener.onAccountDeleted(deletedName);
+					}
 				}
 				// no saved accounts left: show the password layout instead of the list
 				if(manager.listUids().size() == 0){
